The item_contact_new binding explains an absent view well, but not a view that exists with the wrong class. If a layout variant declares profileImage as a plain ImageView, or swaps one of the text views or clItemLayout for another widget, bind fails on a bare cast that says which classes clashed but not which id. A root that is not a ConstraintLayout fails the same way. bind should name the offending id with the expected and found classes, and say plainly when the root has the wrong class. Absent views must still be reported exactly as today.

Today bind looks up six children by id, in a fixed order, and assigns each result straight to a typed local: a ConstraintLayout for clItemLayout, TextViews for nameText, peopleText, subtitleText and titleText, and a ShapeableImageView for profileImage. Before each lookup it stores the id, so when a lookup comes back null the labelled break lands on code that turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is sound and well commented.

The weak spot is the assignment itself. ViewBindings.findChildViewById is generic, so the cast to the local's type happens right at the assignment. If the view under profileImage is an ImageView rather than a ShapeableImageView, the fourth assignment throws a ClassCastException before the null check even runs. That exception escapes the labelled block completely. The id variable already holds the right id, but nothing reads it, and the message is typically just the two class names with no hint of which view in the row caused the clash. The same happens to the root: the constructor call casts rootView to ConstraintLayout, and a row whose top-level element is some other layout fails there with an equally anonymous cast error.

This is a gap in the class's own contract. The header comment promises that a failed lookup is reported by the resource name of its id. A wrong-class view is as much a failed lookup for this binding as a missing one, yet it is the one case where the id is lost. Layout variants make it a realistic case: a landscape or tablet copy of the row where someone used a stock widget is exactly how it would arise.

My plan is to make every lookup land in a plain View local named found, test it with instanceof against the class its field declares, and only then cast it into the typed local. A second local, expected, records that class next to the id. Since instanceof is false for null, a single check per lookup covers both "absent" and "wrong class", and the break still goes to the same label. After the block, found tells the two cases apart. If it is null, the existing NullPointerException is thrown with its message unchanged. If it is not null, bind throws a ClassCastException naming the resource, the expected class and the class actually found.

I keep ClassCastException for the wrong-class case on purpose. Anyone who today catches or expects a ClassCastException from a mismatched row still gets that exception type, only with a useful message. Folding the case into the NullPointerException would be wrong for the opposite reason: "Missing required view" would send someone hunting for an id that is right there in the layout.

The root gets its own check, placed just before the constructor call and after all six child lookups. That keeps today's order of reporting. A row with both a missing child and a wrong root still reports the child first, because the child lookups run first now and the cast on the root came last before. The root has no id of its own to name, so the message says the root is not a ConstraintLayout and gives the actual class. Once the check passes, the cast in the constructor call cannot fail.

The code itself suggests another approach: wrap the block in a try and catch ClassCastException, using the id variable to label whatever escapes. I reject it. The catch would also trap the root cast in the constructor call and blame it on titleText, the last id stored. It would also depend on the compiler putting the cast at the assignment rather than somewhere later. An explicit instanceof per lookup keeps the decision where the view is fetched. A generic helper taking a Class argument would read a little shorter, but it would restructure bind far more than this fix needs. It would also trade the visible per-id sequence, which the comments describe, for an indirection.

Definite assignment still works the way it does for id. The labelled block can only finish through a break or the final return, and expected and found are both assigned before every break, so the code after the block may read them. The expected local is typed Class<? extends View>, so assigning ConstraintLayout.class, TextView.class or ShapeableImageView.class compiles without casts.

Take a row where the profileImage element is a plain ImageView and everything else is correct. Under the present lines, clItemLayout, nameText and peopleText resolve. The fourth assignment then throws a ClassCastException that names ImageView and ShapeableImageView but not profileImage. Under the new lines the same three resolve, found holds the ImageView, the instanceof ShapeableImageView test fails and the block breaks with id set to R.id.profileImage. bind then throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name ending in id/profileImage, then " (expected com.google.android.material.imageview.ShapeableImageView, found android.widget.ImageView)".

Take a row that simply lacks titleText. Both versions pass five checks. On the sixth, found is null and the check fails, id names titleText, and because found is null the throw is the same NullPointerException with the same "Missing required view with ID: " text as before. A row with a FrameLayout as its root and all six children in place used to fail on the constructor cast. Now it throws a ClassCastException reading "Root view is not a ConstraintLayout: android.widget.FrameLayout".

Edge cases are mostly about subclasses. The checks are instanceof, not exact class comparisons, so an AppCompatTextView or MaterialTextView under a TextView id still passes, as it does today through the cast. Subclasses of ConstraintLayout or ShapeableImageView pass too. A root that is not a ViewGroup makes every lookup return null, so it still fails on clItemLayout with the NullPointerException, exactly as now. For the real layout nothing changes. The adapters inflate with a parent and false and receive the same binding with the same fields.

The header comment, the profileImage field comment and the comments inside bind need mending. The header should say that a wrong class is reported by id with both classes, that the root must be a ConstraintLayout, and that only the earliest failure is reported. The comment on the id sequence should say "failed its check" rather than "came back null". The comment before the constructor call should say why the root is checked last.

A test should build a small tree by hand: a ConstraintLayout root holding views with the six ids. It should put a plain ImageView under profileImage and assert a ClassCastException whose message contains id/profileImage and both class names. It should drop titleText and assert the unchanged NullPointerException message. It should hand bind a FrameLayout root with correct children and assert the root message. It should also use MaterialTextView for the text ids and confirm the binding still builds, so the subclass path stays covered.

@@ -1,9 +1,11 @@
 /*
  * Exposes the views of the item_contact_new layout as typed fields. inflate creates the tree from
  * the resource and hands the root to bind. bind resolves six children by id, builds the binding
- * when all six are found, and otherwise throws with the resource name of the first absent id.
- * Lookups run in a fixed order, so when several views are absent only the earliest one is
- * reported.
+ * when all six are found with the classes their fields declare, and otherwise throws with the
+ * resource name of the first id that fails: a NullPointerException when the view is absent, and a
+ * ClassCastException naming the expected and the found class when the view has the wrong class.
+ * The root must itself be a ConstraintLayout, or bind throws a ClassCastException that says so.
+ * Lookups run in a fixed order, so when several views fail only the earliest one is reported.
  */
 package app.databinding2;
 
@@ -44,7 +46,7 @@
 
   /**
    * Typed as ShapeableImageView, so the lookup needs the view under profileImage to be of that
-   * class.
+   * class; a plain ImageView there is reported by id rather than failing on an unlabelled cast.
    */
   @NonNull
   public final ShapeableImageView profileImage;
@@ -95,53 +97,79 @@
 
   @NonNull
   public static ItemContactNewBinding bind(@NonNull View rootView) {
-    // A missing view is reported by the resource name of its id.
+    // A missing view is reported by the resource name of its id, and so is a view that is present
+    // but not of the class its field declares.
     int id;
-    // Each id is stored before its lookup, so after a break, id names the view that came back
-    // null. For example, a row missing only titleText passes five checks and reports titleText.
+    // The class the field for id declares, and the view the lookup returned for it. After a break,
+    // a null found means the view is absent and anything else means it has the wrong class.
+    Class<? extends View> expected;
+    View found;
+    // Each id is stored before its lookup, so after a break, id names the view that failed its
+    // check. For example, a row missing only titleText passes five checks and reports titleText.
     missingId: {
       id = R.id.clItemLayout;
-      ConstraintLayout clItemLayout = ViewBindings.findChildViewById(rootView, id);
-      if (clItemLayout == null) {
+      expected = ConstraintLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ConstraintLayout)) {
         break missingId;
       }
+      ConstraintLayout clItemLayout = (ConstraintLayout) found;
 
       id = R.id.nameText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView nameText = (TextView) found;
 
       id = R.id.peopleText;
-      TextView peopleText = ViewBindings.findChildViewById(rootView, id);
-      if (peopleText == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView peopleText = (TextView) found;
 
       id = R.id.profileImage;
-      ShapeableImageView profileImage = ViewBindings.findChildViewById(rootView, id);
-      if (profileImage == null) {
+      expected = ShapeableImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ShapeableImageView)) {
         break missingId;
       }
+      ShapeableImageView profileImage = (ShapeableImageView) found;
 
       id = R.id.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView subtitleText = (TextView) found;
 
       id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView titleText = (TextView) found;
 
-      // Constructed only after all six lookups return views; the cast needs the root to be a
-      // ConstraintLayout.
+      // Constructed only after all six lookups return views of their declared classes. The root is
+      // checked last, so a failing child is still the one reported, and the cast below then holds.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemContactNewBinding((ConstraintLayout) rootView, clItemLayout, nameText, peopleText, profileImage, subtitleText, titleText);
     }
     // Converts the id into its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+          .concat(" (expected ").concat(expected.getName())
+          .concat(", found ").concat(found.getClass().getName()).concat(")"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
